Table creation in the word store is fragile. The accepted-answers table is named from a public static field that creating the player tables overwrites with "playerInput2". If the database is created again in the same process, it gets a not-null "playerInput2" table and no "Data" table, so every later read of "Data" fails. The tests already reset that field by hand to avoid this.

Setting up the player tables also throws when they already exist. The start screen asks for them whenever "Data" is empty, so a launch where the word list failed to load crashes the next time.

Creating tables should be safe to repeat and should not depend on leftover static state.

Right now the schema depends on mutable global state. onCreate builds its statement as "create table "+tableName+"( Fname varchar(30) not null, ...", and tableName is a public static String that starts as "Data". createTables then assigns "playerInput1" to it, runs a create, assigns "playerInput2", and runs another. When createTables returns, tableName is still "playerInput2". The field is static, so the value outlives the DBHelper instance and stays for the whole process.

onCreate only runs when the SQLite file is new, so on a normal device this usually doesn't show. It shows whenever the database is created again in a process that has already called createTables. That happens in tests, and probably also after the database file is deleted while the app is running. In that case onCreate runs "create table playerInput2( Fname varchar(30) not null, ...". The result is a not-null version of a player table and no Data table at all. The next getData("Data") or getDataCompare call then fails with a missing-table error. The tests for the game and the main screen set DBHelper.tableName = "Data" before they run, which is a workaround for exactly this.

The second weakness is in createTables. Its comment admits that creating a table that already exists makes execSQL throw, so it "must run only while both tables are absent". The caller doesn't enforce that. The main screen calls createTables whenever getData("Data").getCount() == 0. The Data table is created empty the first time the file opens, so on first launch the count is 0, createTables runs, and the word list is inserted. Suppose that fill doesn't produce any rows: insertData returns false on a null value in a not-null Data column, or the process dies before the first insert. On the next launch Data is still empty, createTables runs again, "create table playerInput1" hits an existing table, and the app crashes. Nothing later in the flow can repair that state.

The fix I want has two parts. First, the table onCreate creates must always be the accepted-answers table, whatever the static field holds. Second, creating the two player tables must be a no-op when they already exist. SQLite supports "create table if not exists" directly. That is the natural answer to the second part, and it keeps any player rows that are already stored instead of dropping and recreating the tables.

For the first part I'll give the three table names their own public static final constants, DATA_TABLE, PLAYER_TABLE1 and PLAYER_TABLE2, and use DATA_TABLE in onCreate. I'm not removing tableName. The tests assign to it, and other code may read it, so it stays a public static String. It will be initialised from DATA_TABLE and nothing in the class will reassign it. Its comment has to change, because the current one describes the reassignment that is going away. The one difference a caller could notice in the field is that tableName now reads "Data" after createTables instead of "playerInput2". That is the point of the fix, and nothing in the program probably relies on the old leftover value.

I considered a simpler option: keep writing to tableName inside createTables and restore it to "Data" at the end. That still leaves a window where the field is wrong. It also leaves onCreate trusting a value any class can overwrite, such as a test that sets it to something else. Decoupling the schema from the field is the real fix. Restoring the field would only hide the problem.

Both places now build nearly the same statement. Data has "not null" on every column and the player tables have none. Instead of keeping three hand-written strings that could drift apart, I'll add one private static helper. It takes the database, a table name and a flag for the not-null constraint, and builds the column list from COL1 to COL7, the same constants insertData uses for its ContentValues keys. That way the column names in the schema and in inserts come from one place. The helper always emits "create table if not exists". In onCreate the table can't exist yet, so that is harmless, and in createTables it provides the idempotence. Column names, types and constraints stay the same, so databases already on disk need no migration. The only difference is incidental whitespace in the stored SQL text.

getDataCompare currently hard-codes "from Data" in its query. I'll switch that literal to DATA_TABLE so the table onCreate makes and the table answers are checked against can't diverge. The behaviour is unchanged: the query is still "select <col> from Data where <col> = ?", and the comment saying only Data is searched stays true. The file header says createTables makes the two answer tables. I'll extend it to say they are made only when missing. The comment inside createTables needs rewriting too, because its warning about throwing no longer applies. The note about Data allowing no NULLs while the player tables do is still accurate and stays.

Two examples. In the first, a process calls createTables on a fresh database, the file is then removed, and a new DBHelper is built. Today onCreate runs "create table playerInput2( Fname varchar(30) not null, ...", and getData("Data") then fails on the missing table. After the fix, onCreate runs "create table if not exists Data(Fname varchar(30) not null,Lname varchar(30) not null,...,Object varchar(30) not null);" and getData("Data") returns an empty cursor with a count of 0. In the second, createTables is called while playerInput1 already exists. Today execSQL throws on "create table playerInput1". After the fix, "create table if not exists playerInput1(...)" does nothing, the playerInput2 statement does nothing too, and any rows already in either table are still there.

Edge cases. If only one of the two player tables exists, the missing one is created and the existing one is left alone, which the old code couldn't handle at all. Calling createTables before Data exists doesn't arise, because the field initialiser opens the database, so onCreate has already run. delData, getData and insertData take table names from callers and don't touch the static field, so they need no change, and calls like insertData("playerInput1", ...) and getData("playerInput2") behave as before.

Tests should check these points. After createTables, DBHelper.tableName still equals "Data". Calling createTables twice in a row doesn't throw and keeps a row inserted between the calls. A database created after createTables has run in the same process has a Data table, with no manual reset of tableName. The Data table still rejects a null column through insertData returning false, while the player tables still accept one. The existing test that calls db.createTables() should keep passing unchanged. The tests that reset tableName to "Data" will keep compiling, and the reset becomes redundant instead of required.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's SQLite word store: a Data table of accepted answers per category, created the
- * first time the file is opened, and two answer tables made by createTables. insertData appends a
+ * first time the file is opened, and two answer tables made by createTables when they are
+ * missing. insertData appends a
  * seven-column row to a named table, getData reads a whole table, getDataCompare checks one answer
  * against a Data column, and delData empties a table.
  */
@@ -17,11 +18,14 @@
 
     public static final String DB_Name = "Words.SQLite";
     public static final int DB_Version = 1;
+    public static final String DATA_TABLE = "Data";
+    public static final String PLAYER_TABLE1 = "playerInput1";
+    public static final String PLAYER_TABLE2 = "playerInput2";
     /**
-     * Static and reassigned by createTables, so onCreate names its table by whatever value this
-     * holds when the database file is first created.
+     * Name of the table of accepted answers. Nothing in this class reassigns it, and onCreate
+     * always creates DATA_TABLE, so the schema no longer depends on the value this holds.
      */
-    public static String tableName = "Data";
+    public static String tableName = DATA_TABLE;
 
     public static final String COL1 = "Fname";
     public static final String COL2 = "Lname";
@@ -46,11 +50,7 @@
     public void onCreate(SQLiteDatabase WordsDB) {
 
         //table Data
-        String sqlStatement = "create table "+tableName+"( Fname varchar(30) not null," +
-                "Lname varchar(30) not null,City  varchar(30) not null,Animal varchar(30) not null,Color varchar(30) not" +
-                " null,Fruit varchar(30) not null,Object varchar(30) not null);";
-
-        WordsDB.execSQL(sqlStatement);
+        createWordTable(WordsDB, DATA_TABLE, true);
 
     }
 
@@ -103,7 +103,7 @@
             SQLiteDatabase WordsDB = this.getWritableDatabase();
             // Only Data is searched, and the cursor has one row per exact match, which is
             // case-sensitive under SQLite's default text comparison.
-            res = WordsDB.rawQuery("select " + col + " from Data where " + col + " = ?", new String[]{id});
+            res = WordsDB.rawQuery("select " + col + " from " + DATA_TABLE + " where " + col + " = ?", new String[]{id});
         }
         else
             res = new MatrixCursor(new String[]{col});
@@ -119,20 +119,28 @@
     }
 
     public void createTables(){
-        // Unlike Data, these columns allow NULL. Creating a table that already exists makes
-        // execSQL throw, so this must run only while both tables are absent.
-        tableName = "playerInput1";
-        String sqlStatement = "create table "+tableName+"( Fname varchar(30)," +
-                "Lname varchar(30),City  varchar(30),Animal varchar(30),Color varchar(30) ,Fruit varchar(30) ,Object varchar(30));";
-        WordsDB.execSQL(sqlStatement);
-
-        // Afterwards the static tableName is left set to playerInput2.
-        tableName = "playerInput2";
-        sqlStatement = "create table "+tableName+"( Fname varchar(30),"+
-                "Lname varchar(30),City  varchar(30),Animal varchar(30),Color varchar(30),Fruit varchar(30),Object varchar(30));";
-
-        WordsDB.execSQL(sqlStatement);
+        // Unlike Data, these columns allow NULL. Each table is created only if it is missing, so
+        // calling this again while the tables exist leaves them and their rows untouched.
+        createWordTable(WordsDB, PLAYER_TABLE1, false);
+        createWordTable(WordsDB, PLAYER_TABLE2, false);
 
     }
 
+    private static void createWordTable(SQLiteDatabase db, String name, boolean notNull) {
+        String[] columns = {COL1, COL2, COL3, COL4, COL5, COL6, COL7};
+        StringBuilder sqlStatement = new StringBuilder("create table if not exists " + name + "(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlStatement.append(",");
+            }
+            sqlStatement.append(columns[i]).append(" varchar(30)");
+            if (notNull) {
+                sqlStatement.append(" not null");
+            }
+        }
+        sqlStatement.append(");");
+
+        db.execSQL(sqlStatement.toString());
+    }
+
 }
